The gesture lock screen decides what tapping the switch or the "change password" row does from the state it last saw, which only updates when the GestureSet broadcast arrives. If the stored password changes any other way, the switch shows the wrong state and a tap opens the wrong screen. The screen should follow the stored password whenever it returns, and a tap should never act on stale state.

All of this screen's state comes from checkLock. It reads Config.getLocalPwd(), shows or hides ll_update_pwd and line1, sets isLock, and picks the switch drawable. checkLock runs in only two places: once from initView during onCreate, and from the ResetCustomerListReceiver when the GestureSet action arrives. The onClick handler for iv_open_gesture_lock then trusts isLock as it stands. It opens GestureLockVerifyActivity with type 1 when isLock is true and GestureLockEditActivity otherwise. The ll_update_gesture_lock case opens the verify screen with type 0 without looking at anything. So every decision depends on the broadcast having been sent with exactly the matching action string and delivered before the user taps again.

That is a weak link. Any path that clears or sets the local password without sending that action leaves the screen out of step with Config. Such a path is probably one that resets Config elsewhere in the app. A late or mismatched broadcast does the same.

Take an example. The password is "1234" when the screen is created, so the switch shows on and isLock is true. The password is then cleared without a broadcast. When the user comes back, the switch still shows on. A tap opens the verify screen with type 1 against a password that no longer exists, and the row still offers to change a password that is gone. With the fix, returning to the screen reruns checkLock, so the switch turns off and the row disappears. If a tap comes before any refresh, the handler re-reads Config first. It sees that isLock went from true to false, so it only updates the display and opens nothing.

I refresh in two places. First, I override onResume to call checkLock. That covers every return from the verify and edit screens and from anywhere else, and it keeps the receiver as a harmless extra refresh. checkLock only reads and sets state, so running it twice costs nothing. I declare onResume public, the same way onDestroy is declared here. A public override compiles whether the base class keeps onResume protected or widens it to public.

Second, each click path calls checkLock before acting. For the switch, I compare isLock before and after the refresh. If the value changed, the switch the user tapped was showing a stale state, and navigating would do the opposite of what they meant. For example, a tap meant to turn the lock off would open the edit screen and set a new password. So in that case the tap only refreshes. For the row, if no password exists after the refresh, there is no old pattern to verify, so the tap also only refreshes. In the ordinary case nothing changed, and both taps behave exactly as they do today.

A Robolectric test should store a password and build the activity, then clear the password in Config and move the activity through pause and resume. It should then assert that isLock-driven behaviour matches the new state: the row is GONE, and tapping the switch starts GestureLockEditActivity. A second case should check that with the password unchanged, a switch tap still starts GestureLockVerifyActivity with type 1.

@@ -70,6 +70,12 @@
                 finish();
                 break;
             case R.id.ll_update_gesture_lock:
+                // Re-read the stored password first: if it has gone since the row was shown there
+                // is no old pattern to verify, so the tap only refreshes the screen.
+                checkLock();
+                if (!isLock) {
+                    break;
+                }
                 intent = new Intent(this, GestureLockVerifyActivity.class);
                 // Type 0 makes the verify screen open the edit screen after a correct pattern, so
                 // the old pattern must be drawn before a new one can be set.
@@ -79,7 +85,14 @@
             case R.id.iv_open_gesture_lock:
                 // When a password exists, turning the switch off goes through verification with
                 // type 1, which clears the password; when none exists, the edit screen is opened
-                // directly to set one.
+                // directly to set one. The stored password is re-read first; if it no longer
+                // matches what the switch showed, the tap only refreshes the switch, since
+                // acting on it would do the opposite of what the user saw.
+                boolean wasLock = isLock;
+                checkLock();
+                if (wasLock != isLock) {
+                    break;
+                }
                 if (isLock) {
                     intent = new Intent(this, GestureLockVerifyActivity.class);
                     intent.putExtra("type", 1);
@@ -110,6 +123,14 @@
             isLock = true;
             iv_open_gesture_lock.setBackgroundResource(R.drawable.switch_on);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The GestureSet broadcast is not the only way the stored password can change, so the
+        // switch and row are brought back in line with Config whenever the screen returns.
+        checkLock();
     }
 
     @Override
